The read and write protection queries for multi interfaces each spell out the same exact-match rule separately, and only the read query explains it. The rule should be stated and documented once, so the two answers cannot drift apart. Every query must keep its present result.

Both isProtectionStatusRead and isProtectionStatusWrite call findProtectionStatus, check the result for null, compare it with one constant, and turn the condition into an explicit true or false. The two bodies differ only in READ versus WRITE. The comment saying that the match is exact sits inside the read query, although it also describes the write query. Someone adjusting one body could easily miss the other. I find no wrong answer here; what needs mending is the duplicated rule.

I want a single private helper that takes the interface and the expected status, with the comment moved onto it. The null check can go, because both queries pass an enum-style constant and a null status is never identical to READ or WRITE. I keep the == comparison rather than moving to equals, since that is how the status is compared today. Letting one status imply the other would be simpler for some callers perhaps, but it would change answers, so I leave the exact match alone. The public method names and signatures stay, because they belong to the service interface.

With a page whose status is WRITE, the read query currently fails its condition and returns false, while the write query returns true. Through the helper, WRITE == READ is false and WRITE == WRITE is true, so both answers hold. With no status at all, the present null check makes both queries return false; afterwards null == READ and null == WRITE are both false too.

The one trap is that the helper would answer true if it were given a null expected status and found none. It is private and only ever receives the two constants, so that cannot arise from these queries. A test should pin down both queries for READ, WRITE and a missing status, six answers in all. The read certify query always returns false and needs no part in this.

@@ -27,22 +27,12 @@
 
 	public boolean isProtectionStatusRead(IMInterface imInterface) {
 
-		ProtectionStatus protectionStatus = findProtectionStatus(imInterface);
-		// The match must be exact, so a page with WRITE status answers false here, and a page with
-		// READ status answers false in the write check.
-		if(protectionStatus != null && protectionStatus == ProtectionStatus.READ){
-			return true;
-		}
-		return false;
+		return hasProtectionStatus(imInterface, ProtectionStatus.READ);
 	}
 
 	public boolean isProtectionStatusWrite(IMInterface imInterface) {
 
-		ProtectionStatus protectionStatus = findProtectionStatus(imInterface);
-		if(protectionStatus != null && protectionStatus == ProtectionStatus.WRITE){
-			return true;
-		}
-		return false;
+		return hasProtectionStatus(imInterface, ProtectionStatus.WRITE);
 	}
 	
 	/**
@@ -57,6 +47,14 @@
 	@Override
 	public boolean isProtectionStatusReadCertify(IMInterface imInterface) {
 		return false;
+	}
+
+	/**
+	 * The match must be exact, so a page with WRITE status answers false to the read check, and a
+	 * page with READ status answers false to the write check. A missing status matches neither.
+	 */
+	private static boolean hasProtectionStatus(IMInterface imInterface, ProtectionStatus expectedStatus) {
+		return findProtectionStatus(imInterface) == expectedStatus;
 	}
 
 	/**
